Asking the index for duplicate groups always returns every signature with two or more files, so unrelated empty files appear as one group and tiny files crowd out the ones worth cleaning up. Let callers ask only for duplicates of at least a given size in bytes, leaving the existing no-argument request unchanged.

getDuplicateGroups walks every signature in entriesByKey and builds a group whenever the list behind it has more than one entry. The entry count is the only condition. Empty files all have the same content and the same length, so they share one signature and come out as a single group however unrelated they are. Very small files add similar noise. Someone looking for space to reclaim has to sort that out afterwards.

The length is already part of the signature, so the walk can decide from sum.size before it builds anything, with no disk access. Filtering the finished groups in the caller would mean asking the file system for lengths again, and those may have changed since indexing. I prefer a variant that takes a minimum size over a switch that only hides empty files, because a minimum of 1 covers that case and larger values serve the cleanup case too. The no-argument form stays as the overridden method and delegates with a minimum of 0. File lengths are never negative, so it still returns every group it returns today.

Take an index with three empty files and two identical files of 4096 bytes. The present code gives two groups. With a minimum of 0 there are still two; with 1 only the 4096-byte pair remains. A minimum of 4096 keeps that pair because the bound is inclusive, and 4097 gives an empty list.

The length compared is the recorded one, so a file that has since grown or shrunk is judged by what was indexed, and files are still not checked for existence. The new variant sits on this class only, so code holding the supertype keeps just the no-argument form; widening that type would probably affect other implementers, so I leave it alone. Tests should pin down the inclusive bound, the empty-file case at 1, and equal results from the no-argument form and a minimum of 0.

@@ -416,12 +416,24 @@
      */
     @Override
     public List<DuplicateGroup> getDuplicateGroups() {
+        return getDuplicateGroups(0);
+    }
+
+    /**
+     * Makes one group per signature that has two or more entries and a recorded length of at
+     * least minSize bytes. A minSize of 1 leaves out empty files, which all share one signature
+     * however unrelated they are; 0 leaves out nothing. The length is the one stored in the
+     * index, and the files are not checked for existence.
+     */
+    public List<DuplicateGroup> getDuplicateGroups(long minSize) {
 
         List<DuplicateGroup> ret = new ArrayList<DuplicateGroup>();
         for (Enumeration<SignatureKey> en = entriesByKey.keys(); en.hasMoreElements();) {
             SignatureKey sum = (SignatureKey) en.nextElement();
             List<FileEntry> entries = (List<FileEntry>) entriesByKey.get(sum);
-            if (entries.size() > 1) {
+            // The size is part of the signature, so all entries of one list pass or fail together
+            // and no file has to be opened or measured here.
+            if (sum.size >= minSize && entries.size() > 1) {
                 DuplicateGroup group = new DuplicateGroup();
                 for (Iterator<FileEntry> iterator = entries.iterator(); iterator.hasNext();) {
                     FileEntry fileEntry = (FileEntry) iterator.next();
